Widgets using this color set have to work out for themselves which field matches their state. A dialog button, for example, picks between the disabled and normal content colors by hand. Every caller then casts the stored long to an int before passing it to a view. This logic is repeated at each call site and is easy to get wrong, for instance by pairing a highlighted background with the normal content color.

The color set should answer "which background / content color for this state?" directly for normal, highlighted and disabled widgets. It should also hand out ready-to-use packed ARGB ints. Stored values, equality and the existing fields must stay as they are.

Today the class is a plain holder of seven public long fields: three pairs of background and content colors for the normal, highlighted and disabled looks, plus a tint. It offers nothing beyond equality, hashing and a printout. Any widget that changes with its state has to know the mapping on its own: highlighted means highlightBg plus highlightContent, disabled means disabledBg plus disabledContent, otherwise background plus content. I know of a dialog that does this with a ternary on the button style. I also know of a bottom bar that reads disabledContent and tint directly. Both wrap each read in an (int) cast because the view APIs take packed ARGB ints.

The cause is that the state-to-field mapping is implied only by the field names and the class doc. Nothing in the type encodes it. With three pairs spread across independent fields, a caller can easily mix a highlighted background with a normal content color, and the compiler cannot notice. The fields are all long, so the risk is the same one the constructor comment already warns about for the seven-long parameter list.

I want the class itself to own the mapping. I introduce a small nested enum with three constants, NORMAL, HIGHLIGHTED and DISABLED, and two lookups, backgroundFor and contentFor, which return the matching long. On top of those I add int-returning variants for background and content by state, plus one for the tint, so callers no longer need their own casts. All of them go through one private helper that does exactly what callers do today: an (int) cast that keeps the low 32 bits. Keeping that conversion identical matters. It means switching a call site from the cast to the new method changes no pixel, including for values that arrive sign-extended, such as -1L for opaque white.

I considered two alternatives. One is a pair of boolean parameters (enabled, highlighted). That creates a fourth, meaningless combination and forces a rule for which flag wins. An enum names exactly the three looks the fields describe. The other is to add Argb getters for all seven fields individually. That removes the casts but keeps the mapping problem, which is the real source of mistakes. The tint has no state variant, so it gets a single getter.

The switch statements handle HIGHLIGHTED and DISABLED explicitly and use default for NORMAL. If a state is ever added, it falls back to the normal colors rather than failing. Passing null makes the switch on the enum throw a NullPointerException. I accept that, in line with the class doing no null handling anywhere else. I use the classic switch form because it compiles under any Java level the project might target.

Nothing existing changes. The fields stay public and final with the same names. The constructor order stays. equals, hashCode and toString are untouched, so a WidgetThemeColor compares, hashes and prints exactly as before. Other code hashing it, such as the theme color wrapper, is unaffected. Callers that keep reading fields directly keep working. Migrating the dialog and bottom bar to the new methods is a natural follow-up, but it belongs in those classes, not here. I also add a short note to the class doc so readers learn the state lookups exist.

Take the default values with background 0xffffffffL, content 0xff343638L and highlightBg 0xfffafafaL. Today a highlighted widget must read highlightBg itself and cast it, getting the int -328966. With the new lookup, backgroundFor(HIGHLIGHTED) returns 0xfffafafaL, which is 4294638330 as a long, and backgroundArgbFor(HIGHLIGHTED) returns -328966, the same int the cast produced. Likewise contentArgbFor(NORMAL) yields -13355464, identical to (int) 0xff343638L. contentArgbFor(DISABLED) returns whatever (int) disabledContent gives now.

A test should build an instance with seven distinct values and check each state against its field, for both backgroundFor and contentFor. NORMAL must map to background and content, HIGHLIGHTED to the highlight pair, DISABLED to the disabled pair. It should check that the int variants equal the (int) cast of the long for a value above 0x7fffffff and for a negative long, that tintArgb matches (int) tint, and that a null state throws.

@@ -14,6 +14,10 @@
  * @property disabledBg 無効時の背景色。
  * @property disabledContent 無効時のコンテンツ色。
  * @property tint ティント色。
+ *
+ * Widgets that change with their state can ask for the matching colors through
+ * {@link #backgroundFor(State)} and {@link #contentFor(State)}, or as packed ARGB ints through
+ * the Argb variants, instead of picking fields and casting them by hand.
  */
 public final class WidgetThemeColor {
 
@@ -32,6 +36,18 @@
     public final long tint;
 
     /**
+     * The look a widget is drawn in; each state selects one background/content pair.
+     */
+    public enum State {
+        /** Uses background and content. */
+        NORMAL,
+        /** Uses highlightBg and highlightContent. */
+        HIGHLIGHTED,
+        /** Uses disabledBg and disabledContent. */
+        DISABLED
+    }
+
+    /**
      * Seven long parameters in a row compile in any order, so callers such as ThemeColors.DEFAULT
      * must keep this order: background, content, highlightBg, highlightContent, disabledBg,
      * disabledContent, tint.
@@ -44,6 +60,36 @@
         this.disabledBg = disabledBg;
         this.disabledContent = disabledContent;
         this.tint = tint;
+    }
+
+    /**
+     * Returns the background color for the given state: highlightBg when highlighted, disabledBg
+     * when disabled and background otherwise.
+     */
+    public long backgroundFor(State state) {
+        switch (state) {
+            case HIGHLIGHTED:
+                return highlightBg;
+            case DISABLED:
+                return disabledBg;
+            default:
+                return background;
+        }
+    }
+
+    /**
+     * Returns the content color for the given state: highlightContent when highlighted,
+     * disabledContent when disabled and content otherwise.
+     */
+    public long contentFor(State state) {
+        switch (state) {
+            case HIGHLIGHTED:
+                return highlightContent;
+            case DISABLED:
+                return disabledContent;
+            default:
+                return content;
+        }
     }
 
     @Override
@@ -80,4 +126,30 @@
         // Prints each color as a decimal long, not in hex.
         return "WidgetThemeColor(background=" + background + ", content=" + content + ", highlightBg=" + highlightBg + ", highlightContent=" + highlightContent + ", disabledBg=" + disabledBg + ", disabledContent=" + disabledContent + ", tint=" + tint + ')';
     }
+
+    /**
+     * Background color for the given state as a packed ARGB int.
+     */
+    public int backgroundArgbFor(State state) {
+        return toArgb(backgroundFor(state));
+    }
+
+    /**
+     * Content color for the given state as a packed ARGB int.
+     */
+    public int contentArgbFor(State state) {
+        return toArgb(contentFor(state));
+    }
+
+    /**
+     * Tint color as a packed ARGB int.
+     */
+    public int tintArgb() {
+        return toArgb(tint);
+    }
+
+    // Keeps the low 32 bits, exactly like the (int) casts callers apply to the fields.
+    private static int toArgb(long color) {
+        return (int) color;
+    }
 }
